Using /fly or /god on a player who is in creative or spectator breaks that game mode. Both commands blindly flip the ability flag. Creative and spectator already have those flags on, so the first use turns them off. A creative player can no longer fly and loses the protection creative relies on, and it stays that way until their game mode changes again.

In those two modes, the commands should leave the mode's own flight and invulnerability in place and report them as enabled. Survival and adventure should toggle exactly as they do now.

Today `toggleFlight` reads `abilities.field_7478`, negates it, writes it back and syncs with `method_7355`. When the new value is off, it also clears `field_7479`. `toggleGod` does the same with `field_7480`. Neither method looks at the target's game mode. The toggle is always computed from whatever the flag holds at that moment.

That is fine in survival and adventure, where both flags start off and belong to the command. In creative and spectator the game mode sets those flags itself when the mode is entered through `method_7336`. So the first /fly there finds `field_7478` already true and turns it off. It clears `field_7479` too. The player gets "fly disabled" and drops out of the air in a mode where flight is expected.

/god is worse. `field_7480` is true in creative and is probably what keeps a creative player from taking damage. The command turns it off and the creative player becomes vulnerable. A second /god restores it, but the first call does the damage. Short of a second /god, nothing repairs the state except changing game mode and back.

Example: P1 is in creative and runs /fly. Under the present lines, `enabled` is false, `field_7478` and `field_7479` both become false, and P1 receives the prefixed `flyDisabledMessage`. Running /god gives `field_7480` false and `godDisabledMessage`. Under the new lines, both commands see that P1's mode grants these abilities. /fly keeps `field_7478` true and /god keeps `field_7480` true. P1 receives `flyEnabledMessage` and `godEnabledMessage`. In the targeted form, the executor gets `flyOtherEnabledMessage` or `godOtherEnabledMessage` with P1's name, which describes what P1 can actually do.

I considered refusing the command in creative or spectator with its own message. That needs a new configurable text in `UtilityConfig`, and every message here comes from there. It would also reach beyond this class. Another option is to keep toggling but skip the write when disabling in those modes. That leaves the toggle stuck: each call would read `field_7478` as true, announce "disabled" and change nothing. Treating the mode-granted state as enabled is honest and needs no new text. Once the player returns to survival or adventure, /fly and /god toggle normally, because the mode change resets the flags.

In the mode-granted branch I also write the flag back to true instead of only reading it. A player who was toggled off before this change, or by anything else while still in creative or spectator, gets the ability back just by running the command. That fits a command whose message then says "enabled".

Spectator relies on flying rather than on being allowed to fly. So in that branch, /fly also sets `field_7479` true when `method_7325` reports spectator. This undoes a flying flag that an earlier toggle cleared. Creative players keep their current `field_7479`, so someone standing on the ground is not lifted into the air.

The mode check lives in one small helper, `modeGrantsAbilities`, that returns `method_7337() || method_7325()` on the target. Both commands use it, so they cannot drift apart. The check runs on `target`, not on the executor. That matters for the "jugador" form, where an operator in survival can aim /god at a creative player. The `method_7355` sync stays after the if/else so it runs on both paths and the client sees a restored flag.

The comment about `field_7478` clearing `field_7479` stays accurate inside the survival branch, so I keep it there, rewrapped. The header comment gains one sentence describing the creative and spectator behaviour, since it already lists what each command does. Return values, the prefix, `%player%` replacement, message selection and the targeted/untargeted split all stay as they are. `setGameMode` and /ec are untouched.

A test should put a player in creative and run /fly and /god twice. After each call, `field_7478` and `field_7480` must still be true, and each call must send the enabled message. In spectator, /fly must leave `field_7479` true even if it was false beforehand. In survival, two consecutive /fly calls must go on, then off, with `field_7479` cleared on the second. The targeted form from a survival executor onto a creative target must check the target's mode, not the executor's.

@@ -4,7 +4,9 @@
  * has a bare form acting on the executor's player and a "jugador" form acting on a selected
  * player, both behind method_9259(2). The targeted form sends one message to the source and one to
  * the target. Messages come from UtilityConfig, get the prefix in send or sendPlayer, and pass
- * through LegacyText.parse, which localizes unedited defaults.
+ * through LegacyText.parse, which localizes unedited defaults. In creative and spectator, fly and
+ * god keep the abilities the game mode grants and report them as enabled instead of switching them
+ * off.
  */
 package dev.ralrelix;
 
@@ -90,11 +92,20 @@
 
     private static int toggleFlight(class_2168 source, class_3222 target, boolean other) {
         class_1656 abilities = target.method_31549();
-        boolean enabled = !abilities.field_7478;
-        abilities.field_7478 = enabled;
-        // Switching field_7478 off also clears field_7479, while switching it on leaves field_7479
-        // as it was.
-        if (!enabled) abilities.field_7479 = false;
+        boolean enabled;
+        if (modeGrantsAbilities(target)) {
+            // Creative and spectator grant field_7478 themselves, so the command cannot switch it
+            // off there; it puts back whatever an earlier toggle took away and reports it on.
+            enabled = true;
+            abilities.field_7478 = true;
+            if (target.method_7325()) abilities.field_7479 = true;
+        } else {
+            enabled = !abilities.field_7478;
+            abilities.field_7478 = enabled;
+            // Switching field_7478 off also clears field_7479, while switching it on leaves
+            // field_7479 as it was.
+            if (!enabled) abilities.field_7479 = false;
+        }
         target.method_7355();
 
         if (other) {
@@ -108,8 +119,16 @@
 
     private static int toggleGod(class_2168 source, class_3222 target, boolean other) {
         class_1656 abilities = target.method_31549();
-        boolean enabled = !abilities.field_7480;
-        abilities.field_7480 = enabled;
+        boolean enabled;
+        if (modeGrantsAbilities(target)) {
+            // field_7480 belongs to creative and spectator, so it stays on while the target is in
+            // either mode.
+            enabled = true;
+            abilities.field_7480 = true;
+        } else {
+            enabled = !abilities.field_7480;
+            abilities.field_7480 = enabled;
+        }
         target.method_7355();
 
         if (other) {
@@ -138,6 +157,14 @@
         return 1;
     }
 
+    /**
+     * Creative and spectator set field_7478 and field_7480 themselves, so /fly and /god must not
+     * take them away while the target is in one of those modes.
+     */
+    private static boolean modeGrantsAbilities(class_3222 target) {
+        return target.method_7337() || target.method_7325();
+    }
+
     private static String name(class_3222 player) {
         return player.method_7334().getName();
     }
